The end-to-end tests only ever exercise a two-floor elevator, so several rules of riding are never checked. Nothing pins down that a jump on the top floor or a sneak on the bottom floor leaves the player where they are. Nothing checks that breaking an iron block that is not a floor leaves the stands alone. With more than two floors, nothing shows that a ride stops at the nearest floor, that a broken middle floor is skipped, or that /killelevators clears every floor. Cover these cases so that a regression in floor lookup or stand cleanup fails a test.

Every ride test in this class starts from BUILD. BUILD joins ann with elevator.create and elevator.clearall and bob with elevator.create, starts elevator mode for ann, has her place iron blocks at 0 63 0 and 0 70 0, and ends the elevator. That gives exactly two stands, listed in FLOORS at 63.0 and 70.0. Each test uses play to push console lines through Server.main, and most then compare the tail of what was printed with endsWith.

With only two floors, "the next floor up" and "the top floor" are the same stand. A ride that wrongly picks the highest floor instead of the nearest one would still pass the jump test, because from 64 the only floor above is the one at 70. The same holds for sneaking: from 71 the only floor below is 63. Floor lookup is the core of the plugin, so the suite needs an elevator with a middle floor before a nearest-versus-farthest mistake can show at all.

The edges of a two-floor elevator are also untested. A jump on the top floor has nothing above it, and a sneak on the bottom floor has nothing below it. Either could plausibly teleport the player somewhere wrong, or throw and stop the console loop. When that loop stops early, an "entities" line is never answered and the endsWith check fails, so these cases are cheap to pin down with one entities listing each.

I add a second build string, TALL, next to BUILD. It is the same sequence with one more placement, 0 77 0 IRON_BLOCK, before ann's /endelevator. I write it out in full rather than deriving it from BUILD with a string replace. That keeps it readable in the same style as BUILD, and a test does not depend on the exact text of another constant. Two matching constants go with it. TOP is ann standing on the third floor at 0.5 78.0 0.5, following the same one-above-the-block rule that DOWN and UP already follow. TALL_FLOORS is FLOORS plus a stand at 0.5 77.0 0.5. The comment above FLOORS says entities are listed in the order they were added, so the 77 stand comes last. TALL_FLOORS has to be declared after FLOORS, because a static final field cannot refer forward to one declared later.

The tall ride test jumps ann from 64 with a move to 0.5 64.42 0.5. This is the same jump the existing test uses, and she should land at 71.0, not 78.0. A second jump from 71.42 should take her to 78.0, and a sneak there should bring her back to 71.0 only. This is her first toggle in that run, and the sneak test's comment says rides happen on the first and third toggles. So the expected tail is FINISHED, then UP, BOB and TALL_FLOORS, then TOP, BOB and TALL_FLOORS, then UP, BOB and TALL_FLOORS. Under the present suite no such input is played at all. With a farthest-floor bug, the first listing would show ann at 78.0 and the assertion would fail.

Breaking the middle floor is the natural follow-up. The break test already shows that bob breaking 0 63 0 removes that stand, so in the tall elevator bob breaks 0 70 0. After that, ann's jump from 64 should land her at 78.0, and the stands left are 63.0 and 77.0 in their original order. This checks that stand removal and ride lookup agree. Looking for floors by blocks instead of stands would fail here, because the block at 70 is gone either way. Keeping a stale floor list would instead stop her at 71.

Two smaller cases follow, one on the plain BUILD and one on TALL. In one, bob places an iron block at 0 67 0 outside elevator mode and then breaks it. The FLOORS listing must be unchanged, which guards against a break handler that removes a stand near, rather than on, the broken block. In the other, ann's /killelevators in the tall elevator must leave only DOWN and BOB. The current kill test covers two stands, so a loop that removes every other entity by mistake would still pass it with two stands. With three, it would leave one stand behind.

For the edge tests, the top-floor case moves ann to 0.5 71 0.5 and then to 0.5 71.42 0.5. The expected tail is FINISHED, then ann at 0.5 71.42 0.5, BOB and FLOORS. The position stays as the move left it, just as bob's 64.42 does in the existing jump test when he has no floor under him. The bottom-floor case is simply "ann sneak" right after BUILD, and the expected tail is FINISHED, DOWN, BOB, FLOORS. In both, FINISHED is the last printed message. The existing sneak and break tests show that bob's place and break lines, ann's moves and her sneaks print nothing of their own.

I keep each new assertion as an endsWith over the entities listings. That matches the existing tests and does not tie the new cases to messages printed while building, such as the "Elevator floor added!" reply. That reply is probably printed a third time for TALL, but nothing here needs its count. Where a FINISHED prefix is included, it anchors the tail to the end of the build. Without it, the listing could match output that started earlier.

The header comment says BUILD gives the last five tests a two-floor elevator. That stops being true once tests using BUILD and TALL sit among the others. I reword it to say that BUILD gives most later tests their two-floor elevator and that TALL adds a third floor at 0 77 0. play, ANN, FINISHED and every existing test stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end: each test feeds console lines to Server.main through System.in,
  * captures standard output and compares the text. Lines join players with permissions, run
  * commands, place and break blocks, move or sneak players, and list entities with "entities".
- * BUILD gives the last five tests a two-floor elevator.
+ * BUILD gives most later tests a two-floor elevator, and TALL adds a third floor at 0 77 0 for tests
+ * that need a floor in the middle.
  */
 package com.belrivik.elevator;
 
@@ -22,12 +23,17 @@
 	// ann and bob stand on 0 63 0, which ann makes a floor of an elevator with 0 70 0
 	static final String BUILD = "join ann elevator.create elevator.clearall\njoin bob elevator.create\nann /startelevator\n"
 			+ "ann place 0 63 0 IRON_BLOCK\nann place 0 70 0 IRON_BLOCK\nann /endelevator\n";
+	// the same elevator with a third floor at 0 77 0, above the other two
+	static final String TALL = "join ann elevator.create elevator.clearall\njoin bob elevator.create\nann /startelevator\n"
+			+ "ann place 0 63 0 IRON_BLOCK\nann place 0 70 0 IRON_BLOCK\nann place 0 77 0 IRON_BLOCK\nann /endelevator\n";
 	/**
 	 * Players join at 0.5 64.0 0.5, and a floor at block 0 63 0 gets a stand at 0.5 63.0 0.5.
 	 * Entities are listed in the order they were added, so players come before stands.
 	 */
 	static final String DOWN = "PLAYER ann 0.5 64.0 0.5\n", UP = "PLAYER ann 0.5 71.0 0.5\n", BOB = "PLAYER bob 0.5 64.0 0.5\n",
 			FLOORS = "ARMOR_STAND elevator 0.5 63.0 0.5\nARMOR_STAND elevator 0.5 70.0 0.5\n";
+	// ann on the third floor of TALL, whose stand was added last
+	static final String TOP = "PLAYER ann 0.5 78.0 0.5\n", TALL_FLOORS = FLOORS + "ARMOR_STAND elevator 0.5 77.0 0.5\n";
 
 	// plays the lines in the stand-in server; returns what it printed
 	static String play(String lines) throws Exception {
@@ -79,10 +85,23 @@
 	}
 
 	@Test
+	void jumpingOnTheTopFloorGoesNowhere() throws Exception {
+		// Nothing lies above the 70 floor, so ann's jump leaves her where the move put her.
+		assertTrue(play(BUILD + "ann move 0.5 71 0.5\nann move 0.5 71.42 0.5\nentities")
+				.endsWith(FINISHED + "PLAYER ann 0.5 71.42 0.5\n" + BOB + FLOORS));
+	}
+
+	@Test
 	void sneakingOnAFloorRidesDownToTheNextFloorOnEveryOtherToggle() throws Exception {
 		// The first and third toggles ride ann from 71 down to 64; the second leaves her on top.
 		assertTrue(play(BUILD + "bob place 0 67 0 IRON_BLOCK\nann move 0.5 71 0.5\nann sneak\nentities\nann move 0.5 71 0.5\nann sneak\n"
 				+ "entities\nann sneak\nentities").endsWith(FINISHED + DOWN + BOB + FLOORS + UP + BOB + FLOORS + DOWN + BOB + FLOORS));
+	}
+
+	@Test
+	void sneakingOnTheBottomFloorGoesNowhere() throws Exception {
+		// Nothing lies below the 63 floor, so ann's sneak leaves her standing on it.
+		assertTrue(play(BUILD + "ann sneak\nentities").endsWith(FINISHED + DOWN + BOB + FLOORS));
 	}
 
 	@Test
@@ -91,6 +110,32 @@
 	}
 
 	@Test
+	void breakingAPlainIronBlockKeepsEveryStand() throws Exception {
+		// bob's block at 67 never became a floor, so breaking it leaves both stands.
+		assertTrue(play(BUILD + "bob place 0 67 0 IRON_BLOCK\nbob break 0 67 0\nentities").endsWith(FINISHED + DOWN + BOB + FLOORS));
+	}
+
+	@Test
+	void ridesInATallElevatorStopAtTheNearestFloor() throws Exception {
+		// ann's jumps climb one floor at a time, from 64 to 71 and then to 78, and her sneak takes
+		// her back down to 71 only.
+		assertTrue(play(TALL + "ann move 0.5 64.42 0.5\nentities\nann move 0.5 71.42 0.5\nentities\nann sneak\nentities")
+				.endsWith(FINISHED + UP + BOB + TALL_FLOORS + TOP + BOB + TALL_FLOORS + UP + BOB + TALL_FLOORS));
+	}
+
+	@Test
+	void breakingAMiddleFloorLetsRidesSkipIt() throws Exception {
+		// Once bob breaks the 70 floor, ann's jump from 64 carries her straight to 78.
+		assertTrue(play(TALL + "bob break 0 70 0\nann move 0.5 64.42 0.5\nentities")
+				.endsWith(FINISHED + TOP + BOB + "ARMOR_STAND elevator 0.5 63.0 0.5\nARMOR_STAND elevator 0.5 77.0 0.5\n"));
+	}
+
+	@Test
+	void killelevatorsRemovesEveryFloorOfATallElevator() throws Exception {
+		assertTrue(play(TALL + "ann /killelevators\nentities").endsWith(DOWN + BOB));
+	}
+
+	@Test
 	void killelevatorsNeedsItsPermission() throws Exception {
 		// Only ann has elevator.clearall, so only her command removes both stands.
 		assertTrue(play(BUILD + "bob /killelevators\nentities\nann /killelevators\nentities").endsWith(DOWN + BOB + FLOORS + DOWN + BOB));
